When the screen turns to landscape, the goods playback entrance is hidden, and nothing here shows it again when the screen returns to portrait. A viewer who rotates once loses an entrance that was on screen before. An entrance that was visible before landscape should be visible again in portrait, and one that was hidden should stay hidden. Calling code also needs a way to show or hide the entrance that respects orientation: a request made during landscape must not reveal it there, but must decide what portrait shows. Laying the entrance out afresh should still start it hidden.

The landscape override sets `goodsPlaybackEntranceView?.visibility = View.GONE` and keeps no record of what the visibility was. The portrait override describes itself as re-anchoring the bottom edge only, and the lines that finish it connect that edge and apply the set without writing a visibility. The hide is therefore one-way as far as this class is concerned. Unless the superclass or the component happens to show the view again, which I doubt but which still has to be checked, one rotation removes the entrance for good.

A concrete sequence shows it. The entrance is `View.VISIBLE` in portrait, then `reverseToLandscape` runs and the view becomes `View.GONE`. When `reverseToPortrait` runs, the present lines only re-anchor the view, so it is still `View.GONE`. With the new lines, landscape records that the view was visible before hiding it, and portrait writes `View.VISIBLE` into the constraint set before applying it. If the entrance was `View.GONE` before landscape, nothing is recorded and it ends as `View.GONE` under both versions.

The simplest fix would be to set the view visible on every portrait call, but that is wrong. The layout call deliberately writes `View.GONE` for the entrance and then passes the state on to one of the orientation overrides, so an unconditional show would reveal the entrance as soon as it is laid out in portrait. Whether the entrance is wanted is a separate decision from where it sits. Portrait must only undo what landscape did.

I keep that as `showEntranceInPortrait`, which landscape sets to true only when it finds the view visible. It never sets it to false there, and this matters when landscape is reported twice in a row. The first call sees `View.VISIBLE`, records true and hides the view. The second call sees the `View.GONE` written by the first, and assigning the comparison result directly would overwrite true with false and lose the entrance again. With the one-way assignment, portrait still shows it after any number of landscape calls.

Remembering the earlier visibility is not enough on its own, because the answer can change while the screen is landscape. Goods may become available or go away during that time, and code that sets the view visible directly would reveal it over the landscape layout. I therefore add `setGoodsPlaybackEntranceVisible`. During landscape it only updates `showEntranceInPortrait`, and otherwise it applies the visibility at once. A second flag, `isEntranceHiddenByLandscape`, tells the method which case it is in.

Take an entrance that is hidden when landscape begins. A call to `setGoodsPlaybackEntranceVisible(true)` leaves the view at `View.GONE` and stores true, so the next portrait call shows it. In the opposite case the entrance was visible, landscape stored true, and a call with false stores false, so portrait leaves it hidden. The limit is code that changes the view directly during landscape: hiding an already hidden view cannot be detected, so such a hide has to go through the new method to survive the return to portrait.

Outside landscape, the new method writes through `getConstraintSet` and `applyConstraintSet` rather than assigning to the view. The layout call already sets the initial hidden state that way, and applying a `ConstraintSet` also applies the visibility stored in it. Keeping the set and the view in agreement avoids a later apply undoing the request. The portrait restore uses the same route, placing the visibility in the set that already carries the new bottom anchor, so both take effect in one apply.

Both flags have to be cleared at two points. Portrait clears them after using them, so a later portrait call does not show an entrance that has been hidden in the meantime. The layout call clears them next to its `View.GONE` entry, because a newly laid out entrance starts hidden and must not inherit an answer from an earlier layout. This also means the new method is only useful after layout has run, and its comment should say so.

The constructor does not change, so `ShoppingSwipeLayoutManager`, which builds this class with the swipe layout, the component manager and the live show layout manager, needs no update. The existing public and overridden signatures stay as they are too. What a caller will notice is that an entrance hidden by landscape comes back in portrait. The comments at the top of the file and on `reverseToPortrait` say that portrait only moves the bottom edge, so they need correcting along with the behaviour.

A test should pin down the visible and hidden round trips through landscape, and the repeated landscape call, since that is the easiest case to break later. It should also cover requests made during landscape in both directions, checking that the view stays `View.GONE` until portrait. Finally, it should lay the entrance out again after a landscape period that stored true, and check that it is hidden in portrait.

@@ -2,8 +2,9 @@
  * Positions the goods playback entrance view above the bottom bar and moves it when the screen
  * orientation changes. The layout call inflates and adds the view once. It then writes a
  * fixed-size, left-anchored, hidden constraint entry and applies it. Last, it passes the current
- * state to one of the two orientation overrides. Landscape hides the view directly. Portrait only
- * moves its bottom edge by the playback margin.
+ * state to one of the two orientation overrides. Landscape hides the view directly and remembers
+ * whether it was visible. Portrait moves its bottom edge by the playback margin and shows the view
+ * again when landscape was the only reason for hiding it.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -37,6 +38,17 @@
      * returns nothing.
      */
     private var goodsPlaybackEntranceView: View? = null
+
+    /**
+     * True from the moment landscape hides the entrance until the next portrait or layout call.
+     */
+    private var isEntranceHiddenByLandscape = false
+
+    /**
+     * Whether the next portrait call has to show the entrance again. Only meaningful while
+     * [isEntranceHiddenByLandscape] is true.
+     */
+    private var showEntranceInPortrait = false
 
     /**
      * Must run before either orientation override has any effect, because both act on this view or
@@ -81,6 +93,9 @@
         )
         // The entry starts hidden, so applying this set does not make the view visible.
         constraintSet.setVisibility(R.id.liveshow_goods_playback_entrance, View.GONE)
+        // A new layout starts hidden, so nothing remembered from an earlier landscape may survive.
+        isEntranceHiddenByLandscape = false
+        showEntranceInPortrait = false
         applyConstraintSet(constraintSet)
 
         // Only Screen.HFull counts as landscape; any other screen value takes the portrait path. A
@@ -92,14 +107,39 @@
         }
     }
 
+    /**
+     * Shows or hides the entrance without revealing it in landscape. A request made during
+     * landscape is kept and takes effect on the return to portrait. Call it after
+     * [layoutGoodsPlayBackEntranceComponent], which always starts with a hidden entrance.
+     */
+    fun setGoodsPlaybackEntranceVisible(visible: Boolean) {
+        if (isEntranceHiddenByLandscape) {
+            showEntranceInPortrait = visible
+            return
+        }
+        val constraintSet = getConstraintSet()
+        constraintSet.setVisibility(
+            R.id.liveshow_goods_playback_entrance,
+            if (visible) View.VISIBLE else View.GONE
+        )
+        applyConstraintSet(constraintSet)
+    }
+
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        goodsPlaybackEntranceView?.visibility = View.GONE
+        goodsPlaybackEntranceView?.let {
+            // Never reset to false here: a repeated landscape call finds the view already hidden.
+            if (it.visibility == View.VISIBLE) {
+                showEntranceInPortrait = true
+            }
+            isEntranceHiddenByLandscape = true
+            it.visibility = View.GONE
+        }
     }
 
     /**
-     * Re-anchors the bottom edge only; the size and left margin set at layout time are not touched
-     * here.
+     * Re-anchors the bottom edge and shows the entrance again if it is still wanted after
+     * landscape; the size and left margin set at layout time are not touched here.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
@@ -116,6 +156,12 @@
             ConstraintSet.TOP,
             newBottomMargin
         )
+        // Only undoes the landscape hiding; an entrance that was hidden before stays hidden.
+        if (showEntranceInPortrait) {
+            constraintSet.setVisibility(R.id.liveshow_goods_playback_entrance, View.VISIBLE)
+        }
+        isEntranceHiddenByLandscape = false
+        showEntranceInPortrait = false
         applyConstraintSet(constraintSet)
     }
 }
